The avatar loader asks the fetch function for a photo of a given pixel size, but it hands back whatever bitmap comes out of decoding. If the stream holds a larger image than requested, callers get and keep a bitmap bigger than the avatar they asked for, which wastes memory for every cached account. The loaded avatar should be no larger than the requested size, keeping its proportions.

Today loadOwnerAvatar converts the AvatarSize to pixels inline with AvatarSizeConverter.getAvatarSize(avatarSize) and passes that number straight into getPersonPhotoMe.apply. After that the number is gone. The transform step decodes the stream with BitmapFactory.decodeStream, closes the stream and returns the bitmap as it is. Nothing ties the decoded dimensions back to the size that was requested. So the requested size is only a hint to the fetch function, and a server or cache that returns a larger photo hands a larger bitmap to the caller.

To fix this I keep the converted size in a final local, photoSizePx, computed once before the future chain. The fetch call uses that local instead of calling the converter inline, so the same value drives both the request and the check after decoding. In the transform, once the stream is closed and the bitmap is non-null, I take the larger of width and height. If it is bigger than photoSizePx, I scale both sides by photoSizePx / largestSide with Bitmap.createScaledBitmap and filtering on. The unscaled bitmap was created in this lambda and is not shared, so I recycle it when createScaledBitmap returns a different object.

I do not use BitmapFactory.Options with inSampleSize during decoding. That only reduces by powers of two, and it would need the stream read twice or marked and reset, and the stream type here is unknown. Scaling after decoding costs one full decode but gives an exact size and does not depend on the stream.

For edge cases, a null stream still returns null before any of this runs. A corrupt photo that decodes to null also stays null, because the scaling sits behind a null check. Bitmaps already at or below the requested size come back untouched, so small avatars are not scaled up. I require photoSizePx > 0 so an odd converter value never yields a zero-sized target. I clamp each scaled side to at least 1 so a very thin image cannot round to zero. The failure handling and the logging callback are left alone. Scaling still runs on the thread that completed the fetch, because the transform keeps directExecutor, so the comment about decoding threads is extended to cover it. A test should feed a stream holding a 400 by 300 image with a small requested size and check the width, height and aspect of the result. It should also check that an image smaller than the request comes back at its own size.

For example, if the converter gives 96 and the stream holds a 400 by 400 photo, the current code returns a 400 by 400 bitmap and the new code returns 96 by 96. A 400 by 300 photo becomes 96 by 72. A 64 by 64 photo is returned as 64 by 64 both before and after.

@@ -56,12 +56,14 @@
   ListenableFuture<Bitmap> loadOwnerAvatar(
       GetPersonPhotoMeFunction getPersonPhotoMe, String account, AvatarSize avatarSize) {
     // The account name is wrapped as a "com.google" Account to pick its cache, and the AvatarSize
-    // enum is converted to the pixel size the fetch function expects.
+    // enum is converted to the pixel size the fetch function expects. The same size also bounds
+    // the decoded bitmap below.
+    final int photoSizePx = AvatarSizeConverter.getAvatarSize(avatarSize);
     ListenableFuture<Bitmap> loadedOwner = PropagatedFluentFuture.from(
         getPersonPhotoMe.apply(
             profileCacheFactory.getOrCreate(new Account(account, "com.google")),
             PhotoOptions.create(Owners.enableServerSideMonograms(context)),
-            AvatarSizeConverter.getAvatarSize(avatarSize)))
+            photoSizePx))
         .catching(
             PhotoOptionsNotSatisfiedException.class,
             e -> null, // Do not interpret this as a failed call. Just return no avatar.
@@ -101,8 +103,8 @@
                 return null;
               }
               // BitmapFactory returns null for undecodable data, so a corrupt photo also yields a
-              // null bitmap. With directExecutor, decoding runs on whichever thread completed the
-              // fetch.
+              // null bitmap. With directExecutor, decoding and scaling run on whichever thread
+              // completed the fetch.
               Bitmap photoHq = BitmapFactory.decodeStream(photoHqInputStream);
               try {
                 // A failure to close comes after the bitmap is already decoded, so it does not
@@ -110,6 +112,24 @@
                 photoHqInputStream.close();
               } catch (IOException e) {
                 // Ignore.
+              }
+              if (photoHq != null && photoSizePx > 0) {
+                // A photo larger than requested is scaled down, keeping its aspect ratio, so the
+                // returned bitmap never exceeds the requested size. Smaller photos are kept as is.
+                int largestSide = Math.max(photoHq.getWidth(), photoHq.getHeight());
+                if (largestSide > photoSizePx) {
+                  float scale = (float) photoSizePx / largestSide;
+                  Bitmap scaled =
+                      Bitmap.createScaledBitmap(
+                          photoHq,
+                          Math.max(1, Math.round(photoHq.getWidth() * scale)),
+                          Math.max(1, Math.round(photoHq.getHeight() * scale)),
+                          /* filter= */ true);
+                  if (scaled != photoHq) {
+                    photoHq.recycle();
+                  }
+                  photoHq = scaled;
+                }
               }
               return photoHq;
             },
